The activity list in the base library only ever skips dead entries and never drops them. References whose activity was garbage collected stay in the list for good, because such an activity can no longer call removeActivity. Adding the same activity twice leaves two entries. Worse, getTopActivity looks only at the newest entry. It returns null when that activity was collected, and it returns an activity that is already finishing, even though older live activities exist. Callers build dialogs and animations on that result. The list should clean itself of dead entries, and the top activity should be the newest one that is still usable.

The helper keeps a public static `ArrayList` of `WeakReference<Activity>`. Activities are meant to call `addActivity` when created and `removeActivity` when gone. Every walk over the list (`finishAll`, `finishAllExcept`, `removeActivity`, `finishMatchActivity`) treats a null reference or a reference whose `get()` returns null the same way: it uses `continue` and leaves the entry where it is. `removeActivity` compares by identity against a live activity, so it can never match a collected entry. The only other method that shrinks the list is `finishMatchActivity`, which removes the one entry it finishes. A collected entry therefore has no way out. Any activity that dies without calling `removeActivity`, whether from a crash path, a forgotten override or process-level teardown, leaves a permanent husk in a process-wide list that only grows.

`getTopActivity` has the sharper problem. It returns `activities.get(activities.size() - 1).get()` and nothing else. The class's own comment already admits the first failure: if the newest activity was collected, the method returns null even though older activities are alive. It also ignores `isFinishing()`. Right after `finishAll` or a plain `finish()` on the top screen, and before that activity's `removeActivity` runs, it still hands out the dying activity. I know `LoadingNewDialog` passes the result straight to a dialog constructor, and the score animation helpers and `LiveAnchorService` take it as the activity to draw on. A finishing activity is the wrong host for both. A null caused only by a stale top entry is just as wrong when a usable activity sits one slot below.

`addActivity` does not check for duplicates. Adding the same activity twice gives two entries. That is harmless for `removeActivity`, which deliberately keeps iterating to catch every copy. It is not harmless for ordering. If an activity that is already listed is added again, the old entry stays at its original position and a second copy sits on top, so the list describes an order that never happened.

I want the list to clean itself as a side effect of the walks it already does, rather than through a separate sweep method. Every existing loop already holds an `Iterator`, and all but the one in `finishMatchActivity` already reach each dead entry. Replacing the `continue` on a dead entry with `iter.remove()` followed by `continue` costs nothing extra. A separate public prune method would also work, but it would add a name that every caller has to remember to call, and the whole point is that nobody has to. In each loop I also fold the two null checks into `ref == null ? null : ref.get()`. The two cases are now handled the same way, by dropping the entry, so one check is clearer than two.

Finishing alone still does not remove live entries in `finishAll` and `finishAllExcept`. `finish()` does not destroy the activity synchronously. The activity's own `removeActivity` call stays the path for taking it out, and I keep that contract and its comment, reworded to say it is about live entries. Changing `finishAll` to empty the list outright would be a bigger behavioural shift. The class header says explicitly that finishing never shrinks the list, and I keep that promise for live activities.

For `getTopActivity` I walk backwards by index from `size() - 1` down to 0. A collected entry met on the way is removed with `activities.remove(i)`. Removing at index i during a descending walk leaves every lower index where it was, so the loop stays correct without an iterator. I skip activities where `isFinishing()` is true but keep their entries, since their own `removeActivity` is still coming and removing them here would race with it for no gain. The first live, non-finishing activity is returned. If none exists, the method returns null, as before.

I considered also checking `isDestroyed()`. It only exists from API 17, and I cannot be sure of the library's minimum SDK. A destroyed activity that is not finishing is mostly the configuration-change case, where the old instance should be removing itself in `onDestroy` anyway. `isFinishing()` is the check that covers the real window between `finish()` and removal, so I stop there.

In `addActivity` I walk the list once before appending. Any entry that is dead or is the same instance (by identity, matching `removeActivity`) is removed, and then the new reference is appended. Re-adding an activity therefore moves it to the top instead of listing it twice, and the last element really is the newest addition. The walk is wrapped in the same try/catch with `printStackTrace` used everywhere else in the class. The append stays outside it, so an unexpected failure while cleaning never loses the registration itself.

`removeActivity` keeps its identity comparison and keeps iterating after a match. Now it also drops dead entries it passes, including ones after the match. Duplicates can no longer come from `addActivity`, but `activities` is a public field and someone could still put entries in directly. The full walk remains correct, and I reword its comment to say why it keeps going. `finishMatchActivity` gets the same dead-entry handling. Because of its `break`, only entries before the first match are cleaned, and entries after it wait for the next walk. Its comment should say so, so nobody assumes a full sweep there.

Some examples make the difference concrete. Take a list holding a live activity A followed by an entry whose activity was collected. Today `getTopActivity` returns null and the list stays at two entries. With the new lines, the descending walk removes the collected entry at index 1, finds A at index 0 not finishing, and returns A. The list is left holding only A. Now take a list with A followed by a live B where `B.isFinishing()` is true. Today the method returns B. Afterwards it returns A, and B's entry stays until B calls `removeActivity`.

For `addActivity`, adding A and then A again gives two entries today and one afterwards. Adding A, then B, then A again gives three entries today, in the order A, B, A. Afterwards it gives B then A, and `getTopActivity` returns A either way. For `finishAll`, a list of A, a collected entry, and B finishes A and B in both versions. Today the list keeps three entries; afterwards it keeps A and B.

What a caller can notice is limited and intended. `getTopActivity` no longer returns a finishing activity. If every listed activity is finishing or gone, it now returns null where it used to return the newest entry's activity, which might be finishing. For `LoadingNewDialog` that means a null context instead of a dying one. Either way the dialog cannot be shown, and null has always been a possible result there. The size of the public list now reflects live registrations, and re-adding moves an activity to the end. The lines I know of that call `finishAll`, `finishAllExcept(BBCaActivity.class)`, `finishMatchActivity` and `getTopActivity` compile unchanged and get the same kind of result.

The class header and the field comment both describe the old skipping behaviour and the unchecked duplicates. I rewrite both: the header to say dead entries are dropped on every walk and the top activity is the newest live, non-finishing one, and the field comment to say re-adding moves an activity to the end. The `addActivity` comment about unchecked duplicates goes away, because it would now be false.

A test should pin down several things. `getTopActivity` should skip a collected top entry and remove it. It should skip a finishing top entry without removing it. It should return null when only finishing activities remain. A double `addActivity` should leave one entry at the end. `finishAll` should shrink the list only by dead entries, and `finishMatchActivity` should still remove and finish exactly the first matching activity. Collected entries can be simulated by putting a `WeakReference` that has been cleared, or a null, into the public list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of weak references to activities. Callers can finish all of them,
  * finish all but one class, or finish the first whose class name ends in "MatchActivity", and can
- * read the most recently added one. Activities are expected to call addActivity when created and
- * removeActivity when gone. Finishing alone never shrinks the list, so finished or collected
- * entries stay until removeActivity or finishMatchActivity takes them out. Every walk skips null
- * references and references whose activity has been collected.
+ * read the newest activity that is still alive and not finishing. Activities are expected to call
+ * addActivity when created and removeActivity when gone; adding an activity that is already listed
+ * moves it to the top. Finishing alone never shrinks the list, so finished entries stay until
+ * removeActivity or finishMatchActivity takes them out. Null references and references whose
+ * activity has been collected are dropped whenever a walk passes them, so they do not pile up.
  */
 package com.velvirex.android.baselib.utils;
 
@@ -17,8 +18,10 @@
 
 public class ActivityHelper {
     /**
-     * Insertion order is kept, so the last element is the newest addition. Weak references let
-     * listed activities still be garbage collected.
+     * Insertion order is kept, so the last element is the newest addition. Adding an activity
+     * that is already listed moves it to the end instead of listing it twice. Weak references let
+     * listed activities still be garbage collected; entries whose activity is gone are dropped
+     * whenever the list is walked.
      */
     public static List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -29,7 +32,20 @@
         if (activities == null) {
             return;
         }
-        // Duplicates are not checked, so adding the same activity twice leaves two entries.
+        try {
+            // An activity that is already listed is moved to the top rather than listed twice,
+            // and collected entries met on the way are dropped.
+            Iterator<WeakReference<Activity>> iter = activities.iterator();
+            while (iter.hasNext()) {
+                WeakReference<Activity> ref = iter.next();
+                Activity oa = ref == null ? null : ref.get();
+                if (oa == null || oa == activity) {
+                    iter.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         activities.add(new WeakReference<>(activity));
     }
 
@@ -41,14 +57,13 @@
             Iterator<WeakReference<Activity>> iter = activities.iterator();
             while (iter.hasNext()) {
                 WeakReference<Activity> ref = iter.next();
-                if (ref == null) {
+                Activity activity = ref == null ? null : ref.get();
+                if (activity == null) {
+                    // A dead entry can never be removed by its activity, so drop it here.
+                    iter.remove();
                     continue;
                 }
-                Activity activity = ref.get();
-                if (activity == null) {
-                    continue;
-                }
-                // Only calls finish; the entry stays in the list, so removal relies on each
+                // Only calls finish; a live entry stays in the list, so its removal relies on the
                 // activity calling removeActivity.
                 activity.finish();
             }
@@ -69,11 +84,10 @@
             Iterator<WeakReference<Activity>> iter = activities.iterator();
             while (iter.hasNext()) {
                 WeakReference<Activity> ref = iter.next();
-                if (ref == null) {
-                    continue;
-                }
-                Activity activity = ref.get();
+                Activity activity = ref == null ? null : ref.get();
                 if (activity == null) {
+                    // A dead entry can never be removed by its activity, so drop it here.
+                    iter.remove();
                     continue;
                 }
                 // isInstance also spares subclasses of cls, not just that exact class.
@@ -91,9 +105,21 @@
             if (activities == null || activities.isEmpty()) {
                 return null;
             }
-            // Reads the newest entry only; if that activity was collected this returns null even
-            // when older activities are still alive.
-            return activities.get(activities.size() - 1).get();
+            // Walks from the newest entry down and returns the first activity that is still
+            // alive and not finishing. Collected entries met on the way are dropped; finishing
+            // ones are passed over but kept, since their own removeActivity call takes them out.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> ref = activities.get(i);
+                Activity activity = ref == null ? null : ref.get();
+                if (activity == null) {
+                    activities.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,15 +137,14 @@
             Iterator<WeakReference<Activity>> iter = activities.iterator();
             while (iter.hasNext()) {
                 WeakReference<Activity> ref = iter.next();
-                if (ref == null) {
-                    continue;
-                }
-                Activity oa = ref.get();
+                Activity oa = ref == null ? null : ref.get();
                 if (oa == null) {
+                    iter.remove();
                     continue;
                 }
                 // Compares by identity and keeps iterating after a removal, so every entry for the
-                // activity goes, including duplicates from repeated adds.
+                // activity goes, including any duplicate put into the list directly, and dead
+                // entries after the match are dropped too.
                 if (oa == activity) {
                     iter.remove();
                 }
@@ -137,16 +162,15 @@
             Iterator<WeakReference<Activity>> iter = activities.iterator();
             while (iter.hasNext()) {
                 WeakReference<Activity> ref = iter.next();
-                if (ref == null) {
-                    continue;
-                }
-                Activity activity = ref.get();
+                Activity activity = ref == null ? null : ref.get();
                 if (activity == null) {
+                    iter.remove();
                     continue;
                 }
                 // Matches by simple class name suffix, e.g. a class named GameMatchActivity.
                 // Because of the break, only the first match in insertion order is handled. It is
-                // removed from the list before finish is called.
+                // removed from the list before finish is called. Dead entries after the match
+                // are left for the next walk.
                 if (activity.getClass().getSimpleName().endsWith("MatchActivity")) {
                     iter.remove();
                     activity.finish();
